When a playlist lookup comes back, the voting option at the callback's position is rebuilt and swapped into the spinner. The spinner always keeps whatever the user had selected before. That suits a background refresh. It does not suit the case where the lookup was started because the user picked that option, and the spinner should then land on the rebuilt entry.

Callers need a way to ask for the selection to move to the replaced entry. The current keep-the-selection behaviour must remain the default, so existing callers see no difference.

Today `accept` does nothing unless the lookup returned an entity and the option at `position` has bit 8 set in `presenceFlags`. In that case it builds a copy of the option's command with `collaborative` set to the inverse of `playlist.getIsCollaborative()` and wraps it in a `CommandSpinnerItem`. It copies the adapter's items into an array, puts the new item at `items[position]`, and calls `spinner.setOptions(items, spinner.getSelectedItemPosition(), iconMap)`.

The selected index passed to `setOptions` is always the spinner's current selection, and nothing about the callback can change that. So a caller that wants the rebuilt entry to become the selected one has no way to say so. It would have to reach into the spinner afterwards, and it cannot easily tell when the callback has actually run. The callback is also the only place that knows whether the replacement happened at all.

I want to make this a choice fixed when the callback is built, because `position` is fixed there too. I'm adding a `public final boolean selectVote` field next to `presenter`, `voting` and `position`, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the callback today therefore compiles unchanged and keeps the current behaviour.

In `accept`, the only behavioural change is the second argument to `setOptions`. It becomes `position` when `selectVote` is true and `spinner.getSelectedItemPosition()` otherwise. I considered calling a separate selection method on the spinner after `setOptions`. But `setOptions` already takes the selected position, and the file already uses it that way. Passing the right index there means the options and the selection change in one call. The spinner probably does not fire an extra selection change for an intermediate state. Routing the decision through the presenter is another option, but the presenter does not know which position a given lookup was for, and the callback does.

Edge cases follow from the structure of `accept`. When the entity is null, or the option lacks bit 8, control never reaches `setOptions`, so neither the items nor the selection change, even with `selectVote` set. I'm stating that in the header comment so no one expects the selection to move on a lookup that yielded nothing. Out-of-range positions are not a new concern. The existing comment already says `position` must be a valid index into both `settings.options` and the adapter, or the `get` and the array store throw. Both happen before the selection is computed, so `setOptions` never receives an invalid `position` through the new path. I'm extending that comment to note that the same index also becomes the selected position when `selectVote` is set.

In the default path, the current selection is still read before `setOptions` replaces the list, as it is today, so it refers to the old list at the same indexes. If nothing is selected, `getSelectedItemPosition()` probably returns the spinner's invalid-position value, and that is passed through as before. With `selectVote`, the rebuilt entry gets selected even when nothing was selected before. That is what a caller asking for it would want.

Here is an example. Take an adapter with three items, the user's selection at 0, a callback for position 2, and a collaborative playlist. Today `items[2]` becomes an item whose command has `collaborative` false, and the call is `setOptions(items, 0, iconMap)`. Under the new lines with the three-argument constructor, the call is identical. With `selectVote` true, it is `setOptions(items, 2, iconMap)`, so the spinner shows the rebuilt entry as selected. If instead the option at 2 lacked bit 8, both variants leave the spinner untouched.

Beyond the new field and constructor, the comments need updating. The header comment currently says only that the new item replaces the entry. The comment above `setOptions` says the current position is always passed, which stops being true once `selectVote` exists, so it has to describe both cases. The `position` comment gains its note. Nothing else in the command-building part changes. The inversion of the collaborative flag, the `copyOnWrite` ordering and the `0x400` presence bit stay exactly as they are.

A test should pin down four things. The three-argument constructor leaves `selectVote` false and passes the spinner's existing selection to `setOptions`. The four-argument constructor with `true` passes `position` instead. With `true`, a null entity or an option without bit 8 still results in no `setOptions` call. And the rebuilt command's `collaborative` value is still the inverse of the playlist's state in both modes, so the new option has not disturbed the existing logic.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a playlist lookup by rebuilding one voting option. The option's command
  * gets a collaborative flag opposite to the playlist's current state, and the new item replaces
- * the spinner entry at the same position. Results without an entity change nothing.
+ * the spinner entry at the same position. By default the user's current selection is kept; a
+ * callback built to select the vote also moves the selection onto the rebuilt entry. Results
+ * without an entity, or whose option has no command, change nothing, selection included.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
     public final PlaylistVotingPresenter presenter;
     public final VotingRenderer voting;
     public final int position;
+    // When true, the spinner's selection moves to the rebuilt entry at position instead of
+    // staying where the user left it.
+    public final boolean selectVote;
+
     public PlaylistVoteCallback(PlaylistVotingPresenter presenter, VotingRenderer voting, int position)
+    {
+        this(presenter, voting, position, false);
+    }
+
+    public PlaylistVoteCallback(PlaylistVotingPresenter presenter, VotingRenderer voting, int position, boolean selectVote)
     {
         this.presenter = presenter;
         this.voting = voting;
         this.position = position;
+        this.selectVote = selectVote;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
             int position = this.position;
             // position must be a valid index both into settings.options and into the spinner's
-            // adapter, or the get and the array store throw.
+            // adapter, or the get and the array store throw. With selectVote set it also becomes
+            // the spinner's selected position.
             VotingOption option = (VotingOption)settings.options.get(position);
             // Bit 8 of presenceFlags marks the option's command as set; without it the spinner is
             // left unchanged.
@@ -73,9 +86,12 @@
 
                 IconResourceMap iconMap = presenter.iconResourceMap;
                 items[position] = vote;
-                // Passing the current selected position keeps the user's selection while the
-                // options are swapped.
-                spinner.setOptions(items, spinner.getSelectedItemPosition(), iconMap);
+                // By default the current selected position is passed so the user's selection is
+                // kept while the options are swapped; a callback built with selectVote selects
+                // the rebuilt entry instead. The current selection is read before setOptions, so
+                // it still refers to the old list at the same indexes.
+                int selected = this.selectVote ? position : spinner.getSelectedItemPosition();
+                spinner.setOptions(items, selected, iconMap);
             }
         }
     }
